When the appraisal layout lacks one of the children the fragment needs, creating the view fails with a message that names only the first missing id. The lookups stop at that point, so a layout missing several views has to be fixed and rerun once for each of them. The seven lookups are also nested seven levels deep, which makes adding or reordering a view error-prone. The view lookup should report every missing required view in one failure, using the same exception type and message prefix, and be laid out flat.

Today onCreateView inflates fragment_course_appraise and then looks up seven children: img_pj, iv_no_contant, layout_pj, recyclerView_course_evaluate, rl_no_content, tv_no_test and tv_pj. Each lookup sits inside the success branch of the one before it. A local `id` is reassigned before every lookup so that, when one fails, control falls out of all the nested ifs to a single throw. That throw builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that one id.

This has a consequence beyond looks. Because each lookup depends on the previous one succeeding, the first missing view hides every later one. If a layout variant lacks both img_pj and tv_pj, the message names only img_pj. After that is fixed, the next run fails on tv_pj. Whoever maintains the layout learns about the gaps one at a time.

The nesting is also the awkward part to maintain. The list of required ids is spread across seven `id = ...` assignments, seven lookups and seven null checks. The order of the constructor arguments of CourseAppraiseBinding is tied to that nesting only by eye. Adding an eighth view means adding another level of indentation and another reassignment of `id`.

I want the required ids to live in one place, as a static array listing the seven ids in the order the binding constructor takes them. A private static helper can walk that array, call ViewBindings.findChildViewById for each id, and keep every result in an array of the same length. Whenever a result is null, it appends that id's resource name to a StringBuilder. Only after all ids have been checked does it throw, if anything was missing. Then onCreateView becomes a short straight sequence: inflate, collect the children, cast the root, build the binding from the array slots, return the root.

I keep the failure compatible in every case that can happen today. The exception type stays NullPointerException. The prefix "Missing required view with ID: " stays exactly the same, joined with concat as before. When exactly one view is missing, the message is identical to the current one, because the builder holds a single resource name. Only when two or more are missing does the text grow, with the names separated by ", " in array order. That order matches the order in which the old code would have found them.

Two examples make this concrete. Say the layout lacks only tv_pj. Today the first six lookups succeed, `id` is set to R.id.tv_pj, the seventh lookup returns null, and the message is the prefix plus the resource name of tv_pj. Under the new helper, all seven lookups run, only slot six is null, and the message is the same prefix plus the same single name. Now say the layout lacks img_pj and tv_pj. Today the very first lookup fails, `id` is still R.id.img_pj, and only that name is reported. With the new helper, the message is the prefix, the resource name of img_pj, ", ", and the resource name of tv_pj.

I also keep the root cast where it was in the sequence. Today the cast `(LinearLayout) view` only happens after every child has been found. So a layout with a missing child throws the NullPointerException rather than a ClassCastException, even if its root is not a LinearLayout. In the new version the helper runs first and throws before the cast is reached, so the same case gives the same exception. When everything is present, the root is cast, the binding is built and the root is returned, exactly as now.

One alternative the code itself suggests is to keep the nested shape and just drop the `id` tracking in favour of a list built as each level fails. That does not work, because a failed level never reaches the inner lookups. The nesting itself is the cause of the one-at-a-time reporting. Another alternative is to check all ids first and then call findChildViewById a second time to build the binding. That walks the view tree twice for every creation of the fragment's view. Keeping the results from the single pass in an array avoids that, at the cost of casting from indexed slots. I accept those casts, because the array constant sits right next to them and documents the order.

The casts from the array are the one place where a mistake could slip in: the index used for each constructor argument must match the position of its id in the array. I keep the array in exactly the constructor's order, img_pj through tv_pj, and write a comment on the constant saying that its order is the order of checking, reporting and binding. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View slot compiles. The per-slot casts then restore the concrete types the constructor expects: ImageView, ImageView, LinearLayout, ByRecyclerView, LinearLayout, TextView, TextView.

Callers are unaffected. CourseAppraiseObserver reads fragment.binding.recyclerView and the empty-state layout from the binding, and initView reads binding.layoutPj and binding.tvPj. Since the binding is built with the same arguments in the same order, every field it exposes holds the same view as before. Nothing outside onCreateView changes. The binding is still assigned there and still cleared in onDestroyView, and lessonId, canAppraise and DEFAULT_FLAG keep their names and meaning. No new import is needed: the helper uses View, StringBuilder and ViewBindings, which are all already available to the file.

The array is declared `private static final int[]`. Whether R.id values are compile-time constants depends on the module type, but a static array initializer evaluates them at class initialization either way, so it works in both cases. The helper is static because it needs nothing from the fragment instance. It takes the root view and uses root.getResources() for the names, just as the current throw uses view.getResources().

The header comment at the top of the file describes onCreateView as inflating the layout into a CourseAppraiseBinding. That is still true, but it is the natural place to state the new failure behaviour, so I extend it by one sentence. I also drop the inline comments about nesting and the tracked id, since neither exists any longer.

A test should pin down three cases against a layout built for it. With all seven children present and a LinearLayout root, the returned view is that root and the binding holds the same seven views. With only tv_pj missing, the NullPointerException message equals the prefix plus that single resource name, matching today's behaviour. With img_pj and tv_pj both missing, the message contains both names, in that order, separated by a comma and a space.

@@ -3,7 +3,8 @@
  * onAttach reads the lesson and purchase state from the fragment arguments, and onCreateView
  * inflates the layout into a CourseAppraiseBinding. initView reveals the button when allowed, and
  * onResume fetches the appraisal list for lessonId and hands it to CourseAppraiseObserver on the
- * main thread. The binding lives from onCreateView until onDestroyView clears it.
+ * main thread. The binding lives from onCreateView until onDestroyView clears it. When the layout
+ * lacks required children, onCreateView fails once and names every missing one.
  */
 package com.alvitra.ttcloudapp.fragment;
 
@@ -48,6 +49,20 @@
      */
     public static final int DEFAULT_FLAG = 0;//默认
 
+    /**
+     * Children the binding needs. Their order is the order in which they are looked up, reported
+     * when missing and passed to the CourseAppraiseBinding constructor after the root.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.img_pj,
+            R.id.iv_no_contant,
+            R.id.layout_pj,
+            R.id.recyclerView_course_evaluate,
+            R.id.rl_no_content,
+            R.id.tv_no_test,
+            R.id.tv_pj
+    };
+
     public CourseAppraiseBinding binding;
     @Override
     public void initView() {
@@ -64,43 +79,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_appraise, container, false);
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.img_pj;
-        // The lookups nest, so a later view is only searched when every earlier one was found, and
-        // the binding is built only when all seven children are present.
-        ImageView imgPj = (ImageView) ViewBindings.findChildViewById(view, R.id.img_pj);
-        if (imgPj != null) {
-            id = R.id.iv_no_contant;
-            ImageView ivNoContant = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_no_contant);
-            if (ivNoContant != null) {
-                id = R.id.layout_pj;
-                LinearLayout layoutPj = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_pj);
-                if (layoutPj != null) {
-                    id = R.id.recyclerView_course_evaluate;
-                    ByRecyclerView recyclerView = (ByRecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView_course_evaluate);
-                    if (recyclerView != null) {
-                        id = R.id.rl_no_content;
-                        LinearLayout rlNoContent = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rl_no_content);
-                        if (rlNoContent != null) {
-                            id = R.id.tv_no_test;
-                            TextView tvNoTest = (TextView) ViewBindings.findChildViewById(view, R.id.tv_no_test);
-                            if (tvNoTest != null) {
-                                id = R.id.tv_pj;
-                                TextView tvPj = (TextView) ViewBindings.findChildViewById(view, R.id.tv_pj);
-                                if (tvPj != null) {
-                                    // The inflated root itself must be a LinearLayout for this
-                                    // cast to succeed.
-                                    LinearLayout root = (LinearLayout) view;
-                                    binding = new CourseAppraiseBinding(root, imgPj, ivNoContant, layoutPj, recyclerView, rlNoContent, tvNoTest, tvPj);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
+        // Every required child is checked before anything is built, so a layout missing several
+        // of them fails once with all their names.
+        View[] children = requireChildViews(view);
+        // The inflated root itself must be a LinearLayout for this cast to succeed.
+        LinearLayout root = (LinearLayout) view;
+        binding = new CourseAppraiseBinding(root,
+                (ImageView) children[0],
+                (ImageView) children[1],
+                (LinearLayout) children[2],
+                (ByRecyclerView) children[3],
+                (LinearLayout) children[4],
+                (TextView) children[5],
+                (TextView) children[6]);
+        return root;
+    }
+
+    /**
+     * Looks up every id of REQUIRED_VIEW_IDS under root and returns the views in the same order.
+     * If any are missing, throws one NullPointerException naming all of them, separated by ", ".
+     */
+    private static View[] requireChildViews(View root) {
+        View[] children = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            children[i] = ViewBindings.findChildViewById(root, id);
+            if (children[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(root.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return children;
     }
 
     @Override
